The banner falls back to cached images when the request fails or comes back empty, but the click data for those images is not kept. After a fallback, the click list is empty, still null on a cold start, or left over from an earlier reply whose order no longer matches the cached images, so a tap can open the wrong link. The cached images should come back with their own click targets, in the same order, across restarts. Where the saved data cannot be matched to the images, the banner should show without click targets rather than with shifted ones.

Today the loader keeps two things in step only while a server reply is fresh. parseResponseBody builds the URL list and mHrefs in one loop, so index i of one matches index i of the other. The cached side is different. cacheImage downloads each URL, skips failed downloads and duplicate paths, and writes only the local paths into mCaches and into the "cacheImagePath" preference. Nothing about where those images should lead is stored anywhere.

The fallback in onFailure then puts mCaches into the Banner but never touches mHrefs. What a caller gets from getHrefs after that depends on how the fallback was reached. If onResponse got a 200 with no usable images, parseResponseBody has just replaced mHrefs with an empty list, so every cached banner has no click target. If this is a cold start and the request fails, no parse has run and mHrefs is still null. The worst case is a network failure later in a session that already had a good reply. mHrefs then still holds the click data of that reply, while mCaches holds only the images that downloaded. Those two lists can differ in length and in order.

Here is a concrete case. Suppose the server returns image A with href h1 and image B with href h2, and the download of A fails. cacheImage leaves mCaches as [pathB] and saves "pathB#". If a later request in the same session fails, the banner shows [pathB] while mHrefs is still [h1, h2], so a tap on banner 0 leads to h1, which is the link for the image that is not shown. After the change, the same sequence gives mHrefs = [h2], and on a cold start it restores [h2] from preferences.

The fix has to start where the paths are recorded. cacheImage is the only place that knows which URL produced which path and which URLs were dropped, so it should record click data at the same moment it records a path. I pass it the BannerItem list parsed with the URLs, which is mHrefs at the call in onResponse. The loop changes from for-each to an index loop. When a path is accepted (the download succeeded and the path is not a duplicate), the item at the same index goes into a parallel list. If that index has no item, or no list was given, an empty BannerItem is added so the two lists stay aligned. Passing mHrefs by reference is safe because every parse assigns a new list to the field and never changes an old one.

I considered rebuilding the click data at fallback time from whatever mHrefs holds. That cannot work. mHrefs may be null or empty, and even when it holds data there is no record of which entries were skipped. I also considered putting the click data into the "cacheImagePath" string itself. That string is saved data that an existing install may already hold, and its '#'-joined format is read by the split in onFailure, so it stays as it is. The click data goes under a separate preference key, stored as a JSON array of objects with the same href and href_target keys the server uses. fastjson is already imported for parsing, so JSONArray, JSONObject and JSON.parseArray need nothing new.

In memory, a new mCacheHrefs field sits next to mCaches. cacheImage creates a fresh local list, assigns it to the field, and the worker adds only to that local list. The worker also serialises that same local list when it saves, so a later cacheImage call that swaps the field cannot make the save step read a list another worker is filling. The save runs right after the existing "cacheImagePath" write and under the same conditions. When no download succeeds, it stores an empty array, just as the path write stores an empty string, and I update that comment to say so.

On the fallback side, the preference branch in onFailure runs only when mCaches is empty. There it reads the new key and parses it into mCacheHrefs. A missing key (data saved before this change), a value that is not valid JSON, or a parse failure part way through all produce an empty or short list. The parse catches its exception the same way parseResponseBody does.

The important decision is what to do with mHrefs inside the `mCaches.size() > 0` block. I copy mCacheHrefs into mHrefs only when the two lists have the same size. Otherwise mHrefs becomes an empty list. A count mismatch means the data cannot be trusted to line up, and no click target is safer than a wrong one. An empty list is also what a caller already gets in the empty-reply fallback, so it is not a new state. Copying instead of sharing keeps a later parse or a caller from changing the cached list by accident.

There are several edge cases. A "cacheImagePath" value that is an empty string splits into one empty element, so mCaches has size 1. The click array saved with it is empty, the sizes differ, and mHrefs becomes empty, which matches the present behaviour. An install upgrading with old paths and no click key behaves the same way. A fallback that runs while the worker is still filling mCaches and mCacheHrefs may briefly see different sizes and again gets an empty list rather than a shifted one. The early return when the preference is null leaves mHrefs untouched, as today, because no cached images are shown then.

The assignment to mHrefs happens on the OkHttp callback thread, before the Banner update is posted. That is the same thread parseResponseBody already writes mHrefs from, so the threading model does not change. The Banner still receives the same paths in the same order, and displayImage is untouched.

Several comments become false and need to be rewritten. The header says the fallback uses only the cached paths and that mHrefs is built only in the parse loop. The getHrefs comment says only a parse replaces the list. The cacheImage comment does not mention click data, and the comment above the cacheImage call says it replaces only mCaches and the saved paths. Each is rewritten to describe the new behaviour and nothing more.

A test should check several things. First, when one of two downloads fails, the saved click array has a single entry that belongs to the surviving image. Second, a cold-start failure with both preferences present restores mHrefs with the same length and order as mCaches. Third, missing or malformed click data gives an empty mHrefs while the images still show. Fourth, duplicate paths drop their click entry together with the image. Fifth, a successful reply still sets mHrefs exactly from the parse, with no interference from the cache.

@@ -1,11 +1,12 @@
 /*
  * Loads the home banner. getImageFromServer requests the home_banner block, and parseResponseBody
  * turns the reply into image URLs plus BannerItem click data. The URLs are handed to the Banner,
- * and cacheImage then downloads them in the background and saves the local paths in preferences.
- * When the request fails or returns no images, the banner falls back to the cached paths, held in
- * memory or read from preferences. Banner calls displayImage for each path, which draws it with
- * Glide using centre crop and rounded corners. mHrefs is built in the same loop as the URLs, so
- * index i of getHrefs matches banner image i.
+ * and cacheImage then downloads them in the background and saves the local paths in preferences,
+ * together with the click data of each saved image. When the request fails or returns no images,
+ * the banner falls back to the cached paths and their click data, held in memory or read from
+ * preferences. Banner calls displayImage for each path, which draws it with Glide using centre
+ * crop and rounded corners. mHrefs is built in the same loop as the URLs, or restored together
+ * with the cached paths, so index i of a non-empty getHrefs matches banner image i.
  */
 package com.renvozo.mtmfgjhomepage.util;
 
@@ -55,6 +56,12 @@
     ArrayList<String> mImageUrls;
     ArrayList<String> mCaches;//缓存广告图路径
     ArrayList<BannerItem> mHrefs; //缓存广告图点击链接
+    ArrayList<BannerItem> mCacheHrefs; //缓存广告图对应的点击链接，与mCaches一一对应
+    /**
+     * Preference key for the click data of the cached banner images, saved as a JSON array in the
+     * same order as the paths under "cacheImagePath".
+     */
+    private final static String CACHE_HREF_KEY = "cacheImageHref";
     /**
      * One click target per parsed banner entry, in the same order as the image URLs.
      */
@@ -66,6 +73,7 @@
     public BannerImageLoader(Banner banner){
         mBanner = banner;
         mCaches = new ArrayList<>();
+        mCacheHrefs = new ArrayList<>();
         // Rounds all corners by 4 dp. The transforms call lists CenterCrop first, so the image is
         // cropped before its corners are rounded.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dipToPx(4.0F), 0, RoundedCornersTransformation.CornerType.ALL);
@@ -77,8 +85,10 @@
      * 广告图点击链接
      */
     public ArrayList<BannerItem> getHrefs() {
-        // Null until the first parse runs. Each parse replaces it with a new list, even when that
-        // parse fails.
+        // Null until the first parse or cache fallback runs. Each parse replaces it with a new
+        // list, even when that parse fails. Each fallback that shows cached images replaces it
+        // with the click data saved for them, or with an empty list when that data does not line
+        // up with the cached paths.
         return mHrefs;
     }
 
@@ -102,12 +112,17 @@
      * Runs on a ThreadUtil worker and downloads the URLs one after another; each target.get()
      * blocks until Glide has the file. A failed download is logged and skipped, and a duplicate
      * path is added once. The paths are joined with a trailing '#', so two files give "a#b#".
-     */
-    private void cacheImage(final Context context, final ArrayList<String> urls){
+     * For every path that is added, the click data at the same index in hrefs is kept as well, so
+     * the saved paths and the saved click data stay in step; a URL without click data gets an
+     * empty item.
+     */
+    private void cacheImage(final Context context, final ArrayList<String> urls, final ArrayList<BannerItem> hrefs){
 
         // The RequestManager is taken from the caller's context before the worker starts.
         final RequestManager requestManager = Glide.with(context);
         mCaches = new ArrayList<>();
+        final ArrayList<BannerItem> cacheHrefs = new ArrayList<>();
+        mCacheHrefs = cacheHrefs;
         final StringBuilder pathBuilder = new StringBuilder();
 
         ThreadUtil.execute(new Runnable() {
@@ -115,7 +130,9 @@
             public void run() {
                 FutureTarget<File> target;
                 String filepath;
-                for(String url : urls){
+                String url;
+                for(int i = 0; i < urls.size(); i++){
+                    url = urls.get(i);
                     target = requestManager.download(url).submit();
                     try {
 
@@ -124,6 +141,11 @@
                         if(!mCaches.contains(filepath)) {
                             mCaches.add(filepath);
                             pathBuilder.append(filepath + "#");
+                            if(hrefs != null && i < hrefs.size()){
+                                cacheHrefs.add(hrefs.get(i));
+                            }else{
+                                cacheHrefs.add(new BannerItem());
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -133,13 +155,51 @@
                 }
 
                 // Runs even when no download succeeded, in which case it stores an empty string
-                // over the earlier paths.
+                // over the earlier paths and an empty array over the earlier click data.
                 SharePreferenceUtil.putString("cacheImagePath", pathBuilder.toString());
+                SharePreferenceUtil.putString(CACHE_HREF_KEY, hrefsToJson(cacheHrefs));
 
 
             }
         });
 
+    }
+
+    /**
+     * Saves click data as a JSON array of objects with the same href and href_target keys that
+     * the server uses.
+     */
+    private String hrefsToJson(ArrayList<BannerItem> hrefs){
+        JSONArray array = new JSONArray();
+        for(BannerItem bannerItem : hrefs){
+            JSONObject item = new JSONObject();
+            item.put("href", bannerItem.href);
+            item.put("href_target", bannerItem.hrefTarget);
+            array.add(item);
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Reads click data saved by hrefsToJson. Missing data gives an empty list, and unreadable data
+     * gives the items read before the error.
+     */
+    private ArrayList<BannerItem> hrefsFromJson(String json){
+        ArrayList<BannerItem> rets = new ArrayList<>();
+        if(json == null) return rets;
+        try {
+            JSONArray items = JSON.parseArray(json);
+            for (Object object : items){
+                JSONObject item = (JSONObject) object;
+                BannerItem bannerItem = new BannerItem();
+                bannerItem.href = item.getString("href");
+                bannerItem.hrefTarget = item.getString("href_target");
+                rets.add(bannerItem);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rets;
     }
 
     /**
@@ -213,11 +273,22 @@
                     for(String p : paths){
                         mCaches.add(p);
                     }
+                    // Paths saved before click data was cached have no entry under this key, so
+                    // no click data is restored for them.
+                    mCacheHrefs = hrefsFromJson(SharePreferenceUtil.getString(CACHE_HREF_KEY, null));
                 }
 
                 Logger.logInfo(mCaches.toString());
 
                 if(mCaches.size() > 0){
+
+                    // Click data is restored only when it lines up with the cached paths; otherwise
+                    // the banner shows without click targets rather than with shifted ones.
+                    if(mCacheHrefs != null && mCacheHrefs.size() == mCaches.size()){
+                        mHrefs = new ArrayList<>(mCacheHrefs);
+                    }else{
+                        mHrefs = new ArrayList<>();
+                    }
 
                     // Banner updates are posted with ThreadUtil.post instead of running on the
                     // OkHttp callback thread.
@@ -269,8 +340,9 @@
                     });
 
                     // Caching starts after the display is posted and uses the fresh URL list. It
-                    // replaces mCaches and the saved paths.
-                    cacheImage(context, list);
+                    // replaces mCaches and the saved paths, and keeps the click data parsed with
+                    // this list next to them.
+                    cacheImage(context, list, mHrefs);
 
 
                 } else {
